When the round score screen stays empty, logcat rarely says why. An empty reply from the server leaves no trace at all, a refusal shows only a short toast, and a parse failure prints a bare stack trace. That trace names neither the match nor the side or scorer entry that was bad. Each of these outcomes should leave a log line that identifies the match, says what went wrong and how long the load took. A successful load should be traceable too. What the user sees must not change.

loginServer has four ways to end, and they are hard to tell apart afterwards. It can parse the reply, get a nonzero code, get nothing back, or throw. Only the last, or a refusal whose msg is missing, writes anything to the log, through e.printStackTrace(), and that output carries the exception and nothing about the load it belongs to. Someone looking at an unfilled screen has to guess which path was taken.

The empty reply is the worst case. The condition on msg skips the whole block when it is null or "", there is no else, and result is still 0. The comment above result says as much: the code reads as success and only the null check on entity stops the drawing. Take a reply of "" for team_group_id 512. Today loginServer returns 0, with no toast and no log line of its own. With the new branch it still returns 0, but logcat gets a warning like "round score reply empty, team_group_id=512, 840 ms, reply zero length". I keep null and zero length apart in that text, because a null probably points at the HTTP helper and an empty string at the server.

The parse failure is less silent but nearly as vague. The loops over homegoals and awaygoals read the same three keys from each element: nickname, goals and player_id. If the second home scorer has no nickname, the exception says roughly "No value for nickname", which fits either array and any index. Line numbers in the trace can settle the side if they match the source at hand, but they never give the index.

So I want the load to remember where it is. A local string moves from the request to the reply code, then to the match details, then to each goals array and to each element inside it. For that same input the error line becomes "round score failed at homegoals[1], team_group_id=512, 840 ms: " followed by the exception. The return value is still 4 and the toast is still 数据异常!, because the catch block keeps both.

The position has to be set again before awaygoals is fetched, not only inside the loops. Otherwise a missing awaygoals array after two good home scorers would be blamed on homegoals[1], and a misleading log is worse than none. The same goes for the step after the code has been read: a missing data object should be put under the match details, not under the reply code.

I considered separate try blocks around each section, each with its own message. That would scatter the assignment of 4 and the toast over several places, and it would be easy to let one section fail and the next one run on. A single variable declared before the try keeps one catch and one failure path, so control flow does not move. Building a short string per scorer costs next to nothing for a list of goals in one match.

A refusal is a different matter, since it does reach the user as a toast with the server's text. That is gone in seconds, and the numeric code is never shown. I log the code and the text together as a warning. For the text I use optString, because getString would throw on the worker thread when msg is missing, and that would turn a refusal with its own code into result 4 and a second kind of toast. With optString a missing text simply shows up as empty in the log, and the existing runnable goes on treating that case as it does now.

Time is worth recording because an immediate failure and one after a long wait suggest different causes. I take it from SystemClock.elapsedRealtime rather than the wall clock, which can be changed while a request is running. The match and the elapsed time appear in most of the messages, so one small private method builds that part and the wording stays the same everywhere. It reads team_group_id as it is; EventScore is opened from PartyFixtureFromSearch and PersonFixture, and if either ever left the extra out, the log would plainly say team_group_id=null.

There is one trap in replacing printStackTrace. The platform's Log leaves out the stack trace for an UnknownHostException, so a device without a connection could end up with less detail than before. I therefore append the exception to the message text and also pass it as the throwable. In that case the class and message still appear, and in all others the full trace does too.

For a load that works I want debug lines only: one at the start, one when the reply arrives, with its length, and one after parsing. The last gives both array lengths next to the own goal counts. That pairing matters, because an empty awaygoals with home_own_goal 0 sets list_right to null, while a home own goal keeps the list. With awaygoals=0 and home_own_goal=0 in the log, a blank away column is explained and not suspected. I log lengths rather than the body, since the reply can be large; a refusal's code and msg, the own goal counts and the exception text are the only pieces of it that can turn up.

Nothing a caller can observe should move. The signature of loginServer, its return values, the toasts and the filling of the lists all stay, and the new calls only read values already at hand. None of them can throw on their own: msg.length() runs only after the null check, and entity is already in use by the time its own goal counts are logged.

A test should pin the four endings by feeding loginServer fixed replies. An empty reply returns 0 with a warning, and a reply with code 7 returns 7 with a warning that holds the code. A second home scorer without a nickname returns 4 with homegoals[1] in the error, and a missing awaygoals after valid home scorers returns 4 with awaygoals and no index. The last one guards against a stale position, which is the mistake most likely to creep in later.

@@ -10,6 +10,8 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -39,6 +41,11 @@
  */
 
 public class EventScore extends BaseAct implements View.OnClickListener {
+	/**
+	 * Tag of this screen's logcat lines. Each line about a load names the match by team_group_id,
+	 * so that it can be tied to one opened screen.
+	 */
+	private static final String TAG = "EventScore";
 	RelativeLayout back;
 	/**
 	 * team_group_id is the only POST parameter; event_level is not sent and is only shown as text
@@ -141,6 +148,15 @@
 
 	};
 	
+	/**
+	 * Common part of the load's log lines: the match and the time spent so far. started is a
+	 * SystemClock.elapsedRealtime value; the result looks like "team_group_id=512, 840 ms".
+	 */
+	private String loadInfo(long started) {
+		return "team_group_id=" + team_group_id + ", "
+				+ (SystemClock.elapsedRealtime() - started) + " ms";
+	}
+
 	protected int loginServer(String url) {
 		// TreeMap keeps the parameter keys sorted.
 		TreeMap<String, String> itemMap = new TreeMap<String, String>();
@@ -148,14 +164,24 @@
 		// Stays 0 for a null or empty reply, so arg1 is 0 in that case and only the entity null
 		// check stops the handler from drawing.
 		int result = 0;
+		// Part of the load in progress, named by the failure log. The elements of homegoals and
+		// awaygoals have the same keys, so the exception text alone does not tell which side or
+		// which element was bad.
+		String stage = "request";
+		long started = SystemClock.elapsedRealtime();
+		Log.d(TAG, "round score load started, team_group_id=" + team_group_id);
 		try {
 			String msg = HttpUtil.post(url, itemMap, "UTF-8");
+			stage = "reply code";
 			if (msg != null && !"".equals(msg)) {
+				Log.d(TAG, "round score reply received, " + loadInfo(started)
+						+ ", length=" + msg.length());
 				final JSONObject jsonObject = new JSONObject(msg);
-				// A nonzero code skips all parsing; the server's msg text is toasted and the
-				// handler does nothing more.
+				// A nonzero code skips all parsing; the server's msg text is logged and toasted
+				// and the handler does nothing more.
 				result = jsonObject.getInt("code");
 				if (result == 0) {
+					stage = "match details";
 					JSONObject jsonObject1 = jsonObject.getJSONObject("data");
 					JSONObject jsonObject_detail = jsonObject1.getJSONObject("event_info");
 					entity = new EventTurnDetailEntity();
@@ -183,12 +209,14 @@
 					entity.setAwayshort_name(jsonObject_detail.getString("awayshort_name"));
 					entity.setAwayid(jsonObject_detail.getString("awayid"));
 					entity.setAwayname(jsonObject_detail.getString("awayname"));
+					stage = "homegoals";
 					JSONArray jsonArray_home_score = jsonObject1.getJSONArray("homegoals");
 					// Cleared before refilling so a second load does not repeat scorers.
 					list_left.clear();
 					int home_score_length = jsonArray_home_score.length();
 					if (home_score_length != 0) {
 						for (int i = 0; i < home_score_length; i++) {
+							stage = "homegoals[" + i + "]";
 							ScoreEntity scoreEntity = new ScoreEntity();
 							// Each element must have nickname, goals and player_id. A missing key
 							// throws, which sends the whole parse to the outer catch and makes the
@@ -204,11 +232,15 @@
 					// The away side mirrors the home side. list_right becomes null only when
 					// awaygoals is empty and home_own_goal is 0, because home own goals count for
 					// the away column.
+					// Set before the array is read, so that a missing awaygoals is not blamed on
+					// the last home scorer.
+					stage = "awaygoals";
 					JSONArray jsonArray_away_score = jsonObject1.getJSONArray("awaygoals");
 					list_right.clear();
 					int away_score_length = jsonArray_away_score.length();
 					if (away_score_length != 0) {
 						for (int i = 0; i < away_score_length; i++) {
+							stage = "awaygoals[" + i + "]";
 							ScoreEntity scoreEntity = new ScoreEntity();
 							JSONObject jsonObject_away = (JSONObject) jsonArray_away_score.opt(i);
 							scoreEntity.setName(jsonObject_away.getString("nickname"));
@@ -218,7 +250,19 @@
 						}
 					} else if (entity.getHome_own_goal() == 0)
 						list_right = null;
+					// Own goals stand next to the column they fill, so the log explains a column
+					// that is left blank.
+					Log.d(TAG, "round score parsed, " + loadInfo(started)
+							+ ", homegoals=" + home_score_length
+							+ ", away_own_goal=" + entity.getAway_own_goal()
+							+ ", awaygoals=" + away_score_length
+							+ ", home_own_goal=" + entity.getHome_own_goal());
 				} else {
+					// optString, because a missing msg must not turn the refusal into a parse
+					// failure with result 4.
+					Log.w(TAG, "round score refused, " + loadInfo(started)
+							+ ", code=" + result
+							+ ", msg=" + jsonObject.optString("msg"));
 					// loginServer runs on the worker thread, so the toast is posted to the UI
 					// thread.
 					runOnUiThread(new Runnable() {
@@ -236,9 +280,17 @@
 					});
 
 				}
+			} else {
+				// result is still 0 and no toast is shown, so this line is the only sign of an
+				// empty reply.
+				Log.w(TAG, "round score reply empty, " + loadInfo(started)
+						+ ", reply " + (msg == null ? "null" : "zero length"));
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			// The exception is also put into the text, because Log leaves out the stack trace of
+			// an UnknownHostException.
+			Log.e(TAG, "round score failed at " + stage + ", "
+					+ loadInfo(started) + ": " + e, e);
 			// entity may already be partly set here, but the nonzero result keeps the handler from
 			// using it.
 			result = 4;
